A fitment item whose priority is missing or outside 1 to 3 (for example 0 or 5) is shown as "Normal" in the same green as a real Normal item. Bad or unset data then looks valid. Such items should be labelled and coloured visibly as unknown.

Both priority lookups send every value other than 1 and 2 to the Normal outcome. `getPriorityDescription` returns "Normal" for case 3 and for the default branch. `getPriorityColor` returns 0xFF23FF00 for case 3 and for the default. The doc comments even say that unknown priorities share the Normal result. A priority of 0 is the most likely value for an item whose priority was never set. It is therefore shown on list and confirm screens as a healthy green "Normal". Nobody looking at the list can tell a real priority-3 item from one with broken or missing data. That defeats the point of colour-coding priority.

The fix is to give the default branch its own outcome in both switches: the description "Unknown" and a neutral grey, 0xFF808080. Grey stays readable against the dark fills the confirm step uses, 0xFF141414 and 0xFF202020. It also clearly differs from red, orange and green. I considered throwing on an out-of-range priority, but these helpers run inside list and confirm steps. An exception there would break rendering of the whole list over one bad row. A visible label is the gentler and more useful signal. Both switches must change together. Otherwise the text and the colour disagree, for example grey "Normal" or green "Unknown".

Examples: a priority of 0 now gives "Normal" in 0xFF23FF00 and will give "Unknown" in 0xFF808080. The same holds for 5 and for negative values, since only 1, 2 and 3 have cases. A priority of 3 still gives "Normal" in 0xFF23FF00. Priorities 1 and 2 keep "Urgent"/red and "High"/orange.

The public methods `setFitmentItemColorFont` and `setFitmentItemPriorityDescription` keep their signatures. Callers see a different font colour and description only for out-of-range priorities, which is the intended change. Both doc comments describe the old sharing behaviour and need rewording. A test should check that 0, 4 and -1 map to "Unknown" and grey, and that 1 to 3 keep their current text and colours.

@@ -82,7 +82,8 @@
 
 
     /**
-     * Priority 3 and any value outside 1 to 3, such as 0 or 5, both give Normal.
+     * Priorities 1 to 3 give Urgent, High and Normal. Any value outside 1 to 3, such as 0 or 5,
+     * gives Unknown so that a missing or invalid priority is not shown as Normal.
      */
     private static String getPriorityDescription(int priority) {
         switch (priority) {
@@ -93,14 +94,15 @@
             case 3:
                 return "Normal";
             default:
-                return "Normal";
+                return "Unknown";
 
         }
     }
 
 
     /**
-     * Colors are ARGB with full alpha. Unknown priorities share the green of priority 3.
+     * Colors are ARGB with full alpha. Unknown priorities get a neutral grey so they are not
+     * mistaken for the green of priority 3.
      */
     private static int getPriorityColor(int priority) {
         switch (priority) {
@@ -114,8 +116,8 @@
                 //3.	Green
                 return 0xFF23FF00;
             default:
-                //Green
-                return 0xFF23FF00;
+                //Grey for unknown priority
+                return 0xFF808080;
 
         }
     }
